The offers test only checks a wrong PIN on the way to a correct one. It never checks that the PIN dialog stays open after a rejection, or that a rejected attempt alone leaves the offer unredeemed once the dialog is closed. A backend that consumed the offer on any attempt would still pass.

The single test walks from the list to the details, opens the PIN dialog, types "1111", and waits for `error_msg_holder` to say "Incorrect offer PIN". Then it immediately enters "4321" into the same dialog. The file's header comment says a wrong PIN must leave the dialog open with an error, but only the error text is checked. `dialog.isShowing()` is never asserted after the rejection. Because the flow then succeeds with the right PIN, the final "Redeemed" label cannot tell whether the wrong attempt had already used up the offer.

I want two things. The existing walk should assert that the dialog is still showing right after the error appears, which pins the "stays open" promise. Then a separate test method should cover a user who gives up after a wrong PIN. Folding the second case into the existing method would not work, because that method ends with the offer legitimately redeemed. A fresh method starts from the seeded backend, presumably reset per test by the `NewProcess.WithBackend` rule, so the row starts as Redeem.

The new method repeats the navigation and enters "9999". It waits for the error and asserts both the message and `isShowing()`. Then it calls `dismiss()` on the dialog and reopens the offers list through `Journey.open(main, "offers")`. Waiting for "Redeem" alone is not enough, since "Redeemed" contains it. So I wait for the row to be bound and then assert the exact "2030-12-31\nRedeem\n" sequence. "2030-12-31\nRedeemed\n" does not contain that substring, because the character after "Redeem" is "e", not a newline.

For example, suppose a backend wrongly marks the offer used when it rejects "9999". Today nothing fails. With the new method, the reopened list reads "...2030-12-31\nRedeemed\n" and the final assertion fails. Suppose instead the screen closes the dialog on rejection. The existing walk currently carries on, and "4321" is typed into views of a dismissed dialog. With the new assertion it fails at `isShowing()`, naming the real cause.

@@ -64,6 +64,7 @@
         // is reused for the second attempt below.
         Journey.until(() -> error.getText().length() > 0);
         assertEquals("Incorrect offer PIN", error.getText().toString());
+        assertTrue(dialog.isShowing());
         enter(dialog, "4321");
         Journey.until(() -> Journey.shown(main) instanceof ConfirmationFragment);
         Fragment done = Journey.shown(main);
@@ -74,4 +75,26 @@
         // redemption rather than the screen only remembering it.
         Journey.until(() -> Journey.text(again.requireView()).contains("Free coffee\nOne free coffee at Harbour Coffee\n2030-12-31\nRedeemed\n"));
     }
+
+    @Test public void aRejectedPinAloneLeavesTheOfferUnredeemed() throws Exception {
+        MainActivity main = Journey.openAsRegisteredUser();
+        Fragment list = Journey.open(main, "offers");
+        Journey.until(() -> Journey.text(list.requireView()).contains("Redeem"));
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerview);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Fragment details = Journey.shown(main);
+        ((FooterButton) details.requireView().findViewById(R.id.btn_redeem)).getButtonView().performClick();
+        Journey.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, "9999");
+        TextView error = dialog.findViewById(R.id.error_msg_holder);
+        Journey.until(() -> error.getText().length() > 0);
+        assertEquals("Incorrect offer PIN", error.getText().toString());
+        assertTrue(dialog.isShowing());
+        // Giving up after the rejection: the row must still offer Redeem, not show Redeemed.
+        dialog.dismiss();
+        Fragment again = Journey.open(main, "offers");
+        Journey.until(() -> Journey.text(again.requireView()).contains("2030-12-31\n"));
+        assertTrue(Journey.text(again.requireView()).contains("Free coffee\nOne free coffee at Harbour Coffee\n2030-12-31\nRedeem\n"));
+    }
 }
